The row form tests only ever store a single berth, so they cannot tell whether a tapped row opens its own update form or simply the first row's. They also look only at the first stored row after a save or a send, so a stray extra row would go unnoticed.

We want coverage with two stored berths. Tapping the second should show that berth's name, place and code, and saving a new name should change that berth only. The existing update and send tests should also confirm how many rows are stored. Every present check must stay.

The update form test stores one berth, waits until the list has exactly one row beyond its headers, and taps the position equal to the header count. With a single row, the tapped row and the first row are the same thing. A form that ignored the tap position and always loaded the first row would satisfy every check the test makes.

The save half has the same blind spot. After the click on btn_save the test reads rows(42, 12).get(0) for the name, the spot and the code. The comment there says that the save updates the stored row rather than adding one, but only the first half of that claim is tested. If the save updated the row and also appended a copy, index 0 would still hold the right values.

Two values make this concrete. Suppose the form always opens on the first row. Today the only berth has the spot 35.9,14.5, the form shows 35.9,14.5, and the test passes. With a second berth at 36.1,14.2 and a tap on index 1, the check expects 36.1,14.2 and receives 35.9,14.5, so it fails where it should.

The other value is the row count. Suppose a save leaves two rows, the renamed Quay 8 and a duplicate behind it. The present lines read Quay 8, 35.9,14.5 and MT-7 from index 0 and are satisfied. A size check on the same result expects 1 and gets 2.

The natural answer is a second test that stores two berths and works on the second one. I could instead put the second berth into the existing test, but that test has a clear subject: the place and the code survive an update. Its reads at index 0 are exact because there is only one row. I prefer to leave those reads alone and add just the size check there.

A second test needs the same map and the same update form, and copying that JSON would be the worst outcome, because the two copies could drift apart. So the controls string becomes a constant, BERTHS_MAP, with exactly the same text. The berth row becomes a helper that takes a number and a spot, and derives the key, the name and the code from the number. For 7 and 35.9,14.5 it yields the same berth-7, Quay 7 and MT-7 as today.

The code image needs some care. Today the test writes a file called code.png into the temporary folder, and newFile on that rule refuses a name that already exists. Two berths in one test would collide on it, so the number goes into the file name, giving code-7.png and code-9.png. Each row keeps a real 8x8 image, which means the second berth is as complete as the first and no missing image can muddy the result.

Tapping moves into a helper too, which takes the index of the row and the number of rows to wait for. The wait stays an equality, not a minimum, so an unexpected third row in the list would still stop the test. With a header count of h, index 0 gives position h, just as now, and index 1 gives h + 1.

One detail of the tap deserves a correction along the way. The present call passes 0 as the row id whatever the position. That is harmless with one row, but if the click handler consults the id, a constant 0 could send a tap on the second row to the wrong berth and blame the app for it. I ask the list for its own id at the position, which is what a real tap delivers.

The shown values are then checked in one place: name, spot and code. The name is new for the existing test, which until now overwrites in_name without looking at what it held. The in_name input is bound to the name field just as the others are bound to theirs, so I expect Quay 7 there. That the text input fills from the row like the other two is probably so, and the first run has to confirm it.

For the stored side of the two-row test I look a berth up by its name instead of its index. Whether the server keeps the order of its rows after an update is something I would have to check, and the test has no reason to depend on it. The lookup waits until a row with the name is there, then compares spot and code. A rename applied to the wrong berth still fails, because Quay 10 would then carry 35.9,14.5 and MT-7 instead of 36.1,14.2 and MT-9.

The untouched berth is checked in the same way: Quay 7 must still have 35.9,14.5 and MT-7. Together with a size of 2, that leaves no room for a lost row, a duplicate, or a rename that hits both. The order of the rows in the list is the one assumption left. I give the second berth a higher number, so the seeded order and an order by name agree, and either would put Quay 9 second.

The send test with the calculated field has a smaller version of the gap. It waits until the rows are not empty and then reads index 0, so two rows from one click would look the same as one. A size check of 1 at the end covers that. These size checks are taken once, after the awaited row appears, so a duplicate that arrives much later could still slip past. Waiting a fixed time for nothing to happen would slow the tests for little gain.

What the tests should pin down is therefore short: the tapped row decides what the form shows, the save reaches that row alone, and one send or save leaves the expected number of rows. The comments need to follow. The header should mention the new setup pieces, and the note on the temporary folder should speak of images in the plural. The saving step also becomes a small helper, since both update tests type a name and press the same button.

@@ -3,7 +3,9 @@
  * adds that source to the app's config and opens a tab whose controls are the given JSON and whose
  * action sends to source 12. Each test finds controls through StartApp helpers and checks what the
  * rule's server stored with rows(42, 12). touch feeds a down event and an up event, so a tap goes
- * through the view's touch handling instead of performClick.
+ * through the view's touch handling instead of performClick. The update form's tests store rows made
+ * by berth, open BERTHS_MAP and tap a row with tapBerth; they check the tapped row and also that
+ * no other row is changed or added.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +47,21 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * Gives each test its own directory, removed after the test, to hold the code image file.
+     * Gives each test its own directory, removed after the test, to hold the berths' code images.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The controls of a map of the berths and of the update form that a tap on a row opens.
+     */
+    private static final String BERTHS_MAP = "{id: 'map_berths', type: 'AdvancedMapControl', dataSourceId: 12, updatePermission: {},"
+            + " updateFormControlId: 'form_berth'}, {id: 'form_berth', type: 'UniversalForm', controls: ["
+            + "{id: 'in_name', type: 'TextInput', fieldId: {id: 'name'}, frame: {x: 0, y: 0, width: 320, height: 40}},"
+            + "{id: 'in_spot', type: 'LocationInput', locationFieldId: {id: 'spot'}, frame: {x: 0, y: 50, width: 320, height: 40}},"
+            + "{id: 'in_code', type: 'CodeInput', codeDataFieldId: {id: 'code'}, codeImageFieldId: {id: 'codeImage'}, frame: {x: 0, y: 100, width: 320, height: 40}},"
+            + "{id: 'btn_save', type: 'SubmitButton', title: 'Save', frame: {x: 0, y: 150, width: 320, height: 40}}],"
+            + " actions: [{type: 'dataSource', dataSourceId: 12}]}";
 
     /**
      * The example app with a Berths data source (12) and, as its first tab, a form of these
@@ -81,47 +95,93 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The JSON of a stored berth: its key, name and code carry the number.
+     */
+    private String berth(int number, String spot) throws Exception {
+        // A real 8x8 RGB PNG, so the row's codeImage field points to an image that can be loaded.
+        File codeImage = folder.newFile("code-" + number + ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", codeImage);
+        return "{snappii_primary_key: 'berth-" + number + "', name: 'Quay " + number + "', spot: '" + spot
+                + "', code: 'MT-" + number + "', codeImage: '" + codeImage.getPath() + "'}";
+    }
+
+    /**
+     * Waits until the list holds exactly count rows beyond its headers, taps the one at index and
+     * gives the update form that opens.
+     */
+    private static View tapBerth(Activity window, int index, int count) throws Exception {
+        SAdvancedListView berths = StartApp.find(StartApp.form(window), SAdvancedListView.class);
+        waitFor(() -> berths.getCount() == berths.getHeaderViewsCount() + count);
+        int position = berths.getHeaderViewsCount() + index;
+        berths.performItemClick(null, position, berths.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return StartApp.form(window);
+    }
+
+    private static void assertShows(View update, String name, String spot, String code) {
+        assertEquals(name, StartApp.find(StartApp.control(update, "in_name"), EditText.class).getText().toString());
+        assertEquals(spot, ((SView<?>) StartApp.control(update, "in_spot")).getValue().toString());
+        assertEquals(code, ((SView<?>) StartApp.control(update, "in_code")).getValue().getTextValue());
+    }
+
+    private static void saveAs(View update, String name) {
+        StartApp.find(StartApp.control(update, "in_name"), EditText.class).setText(name);
+        StartApp.control(update, "btn_save").performClick();
+    }
+
+    /**
+     * Waits for a stored row of this name, wherever it stands, and checks its place and code.
+     */
+    private void assertStored(String name, String spot, String code) throws Exception {
+        Predicate<JsonObject> named = row -> name.equals(row.get("name").getAsString());
+        waitFor(() -> server.server().rows(42, 12).stream().anyMatch(named));
+        JsonObject stored = server.server().rows(42, 12).stream().filter(named).findFirst().get();
+        assertEquals(spot, stored.get("spot").getAsString());
+        assertEquals(code, stored.get("code").getAsString());
+    }
+
     @Test
     public void aBerthsLocationAndCodeShowInItsUpdateFormAndItsSaveKeepsThem() throws Exception {
         JsonObject app = ServerRule.exampleApp();
-        File codeImage = folder.newFile("code.png");
-        // Writes a real 8x8 RGB PNG, so the row's codeImage field points to an image that can be
-        // loaded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", codeImage);
         // Seeds source 12's rows under the app's own dataSources object, which is separate from
         // the config's dataSources array that open extends.
-        app.getAsJsonObject("dataSources").add("12", JsonParser.parseString("[{snappii_primary_key: 'berth-7', name: 'Quay 7',"
-                + " spot: '35.9,14.5', code: 'MT-7', codeImage: '" + codeImage.getPath() + "'}]"));
-        Activity window = open(app, "{id: 'map_berths', type: 'AdvancedMapControl', dataSourceId: 12, updatePermission: {},"
-                + " updateFormControlId: 'form_berth'}, {id: 'form_berth', type: 'UniversalForm', controls: ["
-                + "{id: 'in_name', type: 'TextInput', fieldId: {id: 'name'}, frame: {x: 0, y: 0, width: 320, height: 40}},"
-                + "{id: 'in_spot', type: 'LocationInput', locationFieldId: {id: 'spot'}, frame: {x: 0, y: 50, width: 320, height: 40}},"
-                + "{id: 'in_code', type: 'CodeInput', codeDataFieldId: {id: 'code'}, codeImageFieldId: {id: 'codeImage'}, frame: {x: 0, y: 100, width: 320, height: 40}},"
-                + "{id: 'btn_save', type: 'SubmitButton', title: 'Save', frame: {x: 0, y: 150, width: 320, height: 40}}],"
-                + " actions: [{type: 'dataSource', dataSourceId: 12}]}");
-        SAdvancedListView berths = StartApp.find(StartApp.form(window), SAdvancedListView.class);
-        // Waits until the list holds exactly one row beyond its headers, which is the seeded
-        // berth.
-        waitFor(() -> berths.getCount() == berths.getHeaderViewsCount() + 1);
-
-        // the row's tap opens its update form with the row's place and code in their inputs, the code's image in place of the icon
-        berths.performItemClick(null, berths.getHeaderViewsCount(), 0);
-        ShadowLooper.idleMainLooper();
-        View update = StartApp.form(window);
-        assertEquals("35.9,14.5", ((SView<?>) StartApp.control(update, "in_spot")).getValue().toString());
-        assertEquals("MT-7", ((SView<?>) StartApp.control(update, "in_code")).getValue().getTextValue());
+        app.getAsJsonObject("dataSources").add("12", JsonParser.parseString("[" + berth(7, "35.9,14.5") + "]"));
+        Activity window = open(app, BERTHS_MAP);
+
+        // the row's tap opens its update form with the row's name, place and code in their inputs, the code's image in place of the icon
+        View update = tapBerth(window, 0, 1);
+        assertShows(update, "Quay 7", "35.9,14.5", "MT-7");
         // The first child of the code input must be visible, because the code's image stands in
         // for the icon.
         assertEquals(View.VISIBLE, ((ViewGroup) StartApp.control(update, "in_code")).getChildAt(0).getVisibility());
 
         // a new name is saved; the place and the code stay as the row has them
-        StartApp.find(StartApp.control(update, "in_name"), EditText.class).setText("Quay 8");
-        StartApp.control(update, "btn_save").performClick();
+        saveAs(update, "Quay 8");
         // The save updates the stored row rather than adding one, so the first row's name becomes
         // "Quay 8".
         waitFor(() -> "Quay 8".equals(server.server().rows(42, 12).get(0).get("name").getAsString()));
         assertEquals("35.9,14.5", server.server().rows(42, 12).get(0).get("spot").getAsString());
         assertEquals("MT-7", server.server().rows(42, 12).get(0).get("code").getAsString());
+        assertEquals(1, server.server().rows(42, 12).size());
+    }
+
+    @Test
+    public void theSecondBerthsUpdateFormShowsAndSavesThatBerthAlone() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        app.getAsJsonObject("dataSources").add("12", JsonParser.parseString("[" + berth(7, "35.9,14.5") + ","
+                + berth(9, "36.1,14.2") + "]"));
+        Activity window = open(app, BERTHS_MAP);
+
+        // the form holds the tapped row, not the first one
+        View update = tapBerth(window, 1, 2);
+        assertShows(update, "Quay 9", "36.1,14.2", "MT-9");
+
+        // the new name goes to the tapped row; the other one stays as it was and none is added
+        saveAs(update, "Quay 10");
+        assertStored("Quay 10", "36.1,14.2", "MT-9");
+        assertStored("Quay 7", "35.9,14.5", "MT-7");
+        assertEquals(2, server.server().rows(42, 12).size());
     }
 
     @Test
@@ -151,6 +211,8 @@
         assertTrue(row.get("due").getAsString(), row.get("due").getAsString().startsWith("2024-05-17T09:30:45.0000000"));
         // The text input after the calculated field still reaches the row, with its default value.
         assertEquals("Quay 9", row.get("name").getAsString());
+        // One send stores one row.
+        assertEquals(1, server.server().rows(42, 12).size());
     }
 
     @Test
